On phones whose back camera has no autofocus, the QR screen never reads anything. Frames are only decoded after an autofocus pass finishes, and on such devices no autofocus pass is ever started. The camera preview shows but nothing happens, however long the code is held in front of it. Scanning should also work on fixed-focus cameras. They should try to decode frames at a steady, modest pace rather than on every frame. Where the camera offers a mode that keeps near objects sharp without focusing, that mode should be used. Devices with autofocus must behave exactly as they do now.

The scanning loop in this activity is driven entirely by focus callbacks. surfaceChanged starts the preview, sets nowCameraPreview to true and calls autoFocus(mCameraListener). When the camera reports a finished focus, onAutoFocus installs the preview callback. The next frame then reaches onPreviewFrame, which clears the callback straight away and tries a ZXing decode. A miss calls autoFocus(mCameraListener) again, and a hit stops the preview and goes to analyzeQRCode. So every decode attempt comes from exactly one completed focus.

The gate is in autoFocus itself. It calls mCamera.autoFocus only when hasFeatureAutoFocus(this) and nowCameraPreview are both true. On a device whose PackageManager does not report FEATURE_CAMERA_AUTOFOCUS, the condition is always false. mCamera.autoFocus is never called, so onAutoFocus never fires, setPreviewCallback(mCameraListener) never runs, and onPreviewFrame is never entered. The user sees a live preview that never reads a code.

Take a fixed-focus phone today. The surface is created, surfaceChanged picks the largest preview size, calls startPreview and sets nowCameraPreview to true. autoFocus(mCameraListener) then evaluates hasFeatureAutoFocus as false and returns. That is the end of the loop: zero decode attempts, for any QR code. On an autofocus phone the same sequence calls mCamera.autoFocus, and decoding begins once the first focus completes.

What I want is a replacement pacer for the missing focus callback, and only on devices without autofocus. The natural place is autoFocus, because every step of the loop already calls it. surfaceChanged, the miss branch in onPreviewFrame, the restart branches in analyzeQRCode, the error path after a failed search and refreshWithResultList all go through it. If autoFocus does the right thing on fixed-focus cameras, all of those paths work without being touched. The autofocus branch keeps its present shape: it calls mCamera.autoFocus(cl) only while nowCameraPreview is true, swallows exceptions, and now returns right after.

For the fixed-focus branch I post a delayed runnable on mSurfaceView. The runnable does what onAutoFocus does: it installs mCameraListener as the preview callback. It does so only if mCamera is still non-null and nowCameraPreview is still true, because the camera may have been released or the preview stopped during the delay. The delay matters. Without it, a miss would reinstall the callback at once, and we would decode every frame back to back at full resolution on the UI thread. That is exactly what the focus round trip currently prevents. I use 500 milliseconds as a named constant, which is about the pace of a focus cycle, and the first attempt also gives exposure a moment to settle.

I considered calling setPreviewCallbackWithBuffer, or using setOneShotPreviewCallback directly from surfaceChanged. Both would need changes at several call sites and a separate retry path. They would also diverge from how onPreviewFrame already clears and relies on a reinstalled callback. Routing through autoFocus keeps one loop with two pacers. I also considered the base class's postHandler. It is only ever used here with a bare Runnable and shows no delay parameter. View.postDelayed and View.removeCallbacks on mSurfaceView, which exists from onCreate, give both delay and cancellation with standard calls.

Cancellation needs care, because autoFocus is also called with null. onPreviewFrame calls autoFocus(null) on a successful decode, just before clearing nowCameraPreview and stopping the preview. surfaceDestroyed calls autoFocus(null) before releasing the camera. On autofocus devices this still passes null to mCamera.autoFocus as before. In the fixed-focus branch, autoFocus first removes any pending runnable. It posts a new one only when cl is non-null and nowCameraPreview is true. A null listener therefore cancels a pending attempt, and so does a stopped preview. Every call also removes the earlier posting before scheduling, so attempts never pile up when autoFocus is called twice in quick succession.

Rather than rely only on the runnable's own guard, I also remove the pending runnable in onDestroy before the camera is released. The guard already makes a late run harmless, since mCamera is nulled in onDestroy, clickNavBack and refreshWithResultList. Still, leaving a posted runnable that refers to the activity after destruction is untidy. clickNavBack and refreshWithResultList null mCamera, so I leave them alone.

The second part concerns image quality. A fixed-focus lens is often set for distance, and QR codes are read close up. Some of these cameras advertise Camera.Parameters.FOCUS_MODE_EDOF. In surfaceChanged, while the parameters are being prepared and before setParameters, I choose that mode only when the device lacks the autofocus feature and getSupportedFocusModes contains it. I check the list for null defensively. Autofocus devices never enter this block, so their parameters are exactly what they get today: only the preview size is set.

Some comments have to follow the change. The file header says each finished autofocus installs the preview callback. It should now also say that fixed-focus cameras install it on a timer. The comment on nowCameraPreview says autoFocus does nothing while it is false. On fixed-focus devices it now cancels a pending attempt, so that wording becomes "starts no focus and schedules no decode". The comment inside autoFocus, which speaks of requiring both the feature and a running preview, is replaced by one for each branch.

Edge cases. If the camera failed to open, mCamera is null and surfaceChanged returns before starting a preview, so nowCameraPreview stays false and nothing is scheduled. The error path in searchAction calls autoFocus(mCameraListener) after a failed search. At that point the preview was stopped by the successful decode, and nowCameraPreview is false unless an orientation event has since called surfaceChanged, which restarts the preview and sets the flag to true. So, as on autofocus devices today, nothing is scheduled while the flag is false and the loop resumes when it is true, and the flow is the same on both device kinds. Orientation events call surfaceChanged, which returns early while the preview runs, so they do not post anything extra. The runnable runs on the UI thread, and the camera was opened there in surfaceCreated, so installing the callback from it matches how onAutoFocus does it.

With the change, on the same fixed-focus phone, surfaceChanged starts the preview and calls autoFocus(mCameraListener). That posts the runnable, which installs the callback 500 milliseconds later, and the next frame is decoded. If the code is off-screen, the decode throws, the catch calls autoFocus(mCameraListener), and another attempt follows 500 milliseconds later. That is roughly two attempts a second. When a code 40 characters long decodes, autoFocus(null) cancels any pending posting, the preview stops, and analyzeQRCode receives the text exactly as it does on an autofocus phone.

A test should pin down three things on a device or shadow reporting no autofocus. After surfaceChanged, the preview callback is installed once after the delay and not before. A failed decode leads to exactly one further attempt per interval. A successful decode, or surfaceDestroyed, leaves no pending attempt behind. On a device reporting autofocus, it should check that mCamera.autoFocus is still called exactly as before, that no runnable is ever posted, and that the focus mode parameter is left unchanged.

@@ -4,8 +4,9 @@
  * intent and loads a maker table from an XML asset. The surface callbacks open the camera, size
  * the preview and start autofocus. Each finished autofocus installs the preview callback, so one
  * frame is decoded with ZXing: a hit stops the preview and goes to analyzeQRCode, a miss
- * refocuses. nowCameraPreview gates autofocus and stops surfaceChanged from reconfiguring a
- * running preview.
+ * refocuses. On cameras without autofocus the preview callback is installed on a timer instead,
+ * so fixed-focus devices decode one frame per interval. nowCameraPreview gates autofocus and
+ * stops surfaceChanged from reconfiguring a running preview.
  */
 package jp.co.calbeto.activity;
 
@@ -85,9 +86,27 @@
 	private Camera mCamera;
 	/**
 	 * True once startPreview has run and cleared just before a decoded frame stops it; autoFocus
-	 * does nothing while it is false.
+	 * starts no focus and schedules no decode attempt while it is false.
 	 */
 	private boolean nowCameraPreview;
+	/**
+	 * Pause between decode attempts on cameras without autofocus, in milliseconds. There is no
+	 * focus callback to pace the attempts there, so frames are taken at this interval instead.
+	 */
+	private static final long FIXED_FOCUS_RETRY_DELAY = 500;
+	/**
+	 * Used in place of the focus callback on cameras without autofocus: installs the preview
+	 * callback so the next frame is decoded, as onAutoFocus does after a finished focus. The
+	 * camera may have been released or the preview stopped during the delay, so both are checked.
+	 */
+	private final Runnable mFixedFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if(mCamera != null && nowCameraPreview) {
+				mCamera.setPreviewCallback(mCameraListener);
+			}
+		}
+	};
 	private OrientationEventListener mOrientationEventListener;
 	/**
 	 * Holds only 90 or 270 (0 before the first landscape reading); 90 selects display rotation
@@ -182,6 +201,8 @@
 	public void onDestroy(){
 		super.onDestroy();
 
+		// A pending fixed-focus decode attempt is dropped before the camera goes away.
+		mSurfaceView.removeCallbacks(mFixedFocusRunnable);
 		if(mCamera != null)
 		{
 			// The preview callback is cleared before release so no frame is delivered to a
@@ -451,13 +472,23 @@
 	}
 
 	public void autoFocus(CameraListener cl){
-		// Requires both the device autofocus feature and a running preview; exceptions from the
+		// With the autofocus feature, focusing requires a running preview; exceptions from the
 		// camera call are swallowed.
-		if(hasFeatureAutoFocus(this) && nowCameraPreview){
-			try {
-				mCamera.autoFocus(cl);
-			} catch (Exception e) {
-			}
+		if(hasFeatureAutoFocus(this)){
+			if(nowCameraPreview){
+				try {
+					mCamera.autoFocus(cl);
+				} catch (Exception e) {
+				}
+			}
+			return;
+		}
+		// Without autofocus no focus callback ever arrives, so the next decode attempt is
+		// scheduled directly. Any pending attempt is dropped first, so a null listener or a
+		// stopped preview only cancels.
+		mSurfaceView.removeCallbacks(mFixedFocusRunnable);
+		if(cl != null && nowCameraPreview){
+			mSurfaceView.postDelayed(mFixedFocusRunnable, FIXED_FOCUS_RETRY_DELAY);
 		}
 	}
 
@@ -525,6 +556,14 @@
 			Camera.Size spec = parameters.getSupportedPreviewSizes().get(maxPos);
 
 			parameters.setPreviewSize(spec.width, spec.height);
+			// Without autofocus, extended depth of field is chosen where the camera offers it, so
+			// near codes stay sharp without a focus pass.
+			if(!hasFeatureAutoFocus(QrCameraActivity.this)) {
+				List<String> focusModes = parameters.getSupportedFocusModes();
+				if(focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_EDOF)) {
+					parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_EDOF);
+				}
+			}
 			mCamera.setParameters(parameters);
 			// プレビューサイズにSurfaceViewを合わせる.
 			ViewGroup.LayoutParams params = mSurfaceView.getLayoutParams();
